The settings tests cover a first load into an empty folder, one edited file and an unknown profession, but they leave two everyday cases unchecked. Nothing shows that loading again into a folder that already holds a settings file reads that file instead of writing the defaults back over a server owner's edits. Nothing shows that one profession can carry more than one stack recipe with each block keeping its own keys. The edited-file test also reads only the rare bounds of its recipe. These cases should be pinned down so that a change to the loader cannot quietly break them.

The first test calls TestGame.load, then TestGame.loadConfig on an empty defaultconfigs folder. It checks that the file on disk is non-empty and that the armorer and the mason's stack recipe match the defaults. That proves the write-on-first-load path. It says nothing about the second load, which is the one every server owner depends on after they open the file and change it.

If the loader ever started writing the default text unconditionally, the first test would still pass, because on an empty folder writing and reading give the same result. The edited-file test would probably not catch it either. It goes through TestGame.useConfig, and from its name that helper probably both supplies the text and loads it in one step, so it is unclear whether it goes through the same exists-or-write branch a real reload does. I need a case that loads twice into the same folder with a hand-made file in between.

The new case loads once so the default file exists, then overwrites TestGame.configFile(folder) with a short text using Files.writeString. The text names only the armorer, with task_1=chop and cost=7. Then it loads the same folder again. Under correct behaviour the file on disk still reads exactly that text, GetSetting(ARMORER) gives task_chop and a cost of 7, and GetSetting(MASON) is null. If the loader rewrote the defaults, the armorer would come back with task_repair_heavy_armor and a cost of 1, as the first test pins, and the mason would reappear with its sand recipe. Each assertion fails in a distinct, readable way under that mistake.

The mason check rests on two facts the existing tests already establish. The default file defines a mason, since the first test reads its recipe, and loadConfig clears the maps before reading, as the comment in the edited-file test states about the armorer. So a null mason after the reload means the second load read only the hand-made file. Files.readString comes from the standard library, and Files is already imported, so the only import this needs is for the nicer null check described next.

I could instead assert that the file's modification time does not change. Timestamps are coarse on some file systems, though, and a rewrite of identical bytes would slip past. Comparing the text and the loaded values says what actually matters: the owner's edits survive and are what the game uses.

The second gap is stack recipes. The edited-file test has a single stack block and checks that get_recs() has exactly one entry. It never shows what happens when a second stack line follows. The loader has to start a fresh recipe at each stack line and attach the following stack.output, stack.rare, stack.rare.min and stack.rare.max to that recipe, not to the first one. That is the same "most recent header wins" rule the edited-file test states for profession lines, one level down.

The new case gives the mason two blocks. The first is gravel with output minecraft:sand, rare minecraft:diamond, 2 and 5. The second is sand with the prismarine values 4 and 16 from the default file. It expects get_recs().size() to be 2. It reads the gravel entry under Items.f_41832_, the key the edited-file test already uses for gravel, and the other under Items.f_41830_, the key the first test reads the default sand recipe from. If the loader reused one recipe object, the map would probably hold two keys pointing at one recipe showing 4 and 16, and the gravel assertions would fail. If the second stack line replaced the first entry, the size check would give 1. Reusing values the first test already pins keeps me from guessing at item names the registry might not accept.

I add assertNotNull before reading fields from each looked-up recipe and from the reloaded armorer. A missing entry then fails with a clear assertion instead of a NullPointerException somewhere below. That needs one new static import from org.junit.jupiter.api.Assertions, in the same style as the three already there.

While in the edited-file test, I sharpen it rather than loosen it. It reads gravel.rare_min and rare_max but never output or rare, even though the text sets stack.output=minecraft:sand and stack.rare=minecraft:diamond. Asserting those two strings closes the gap where a loader could parse the numbers and drop the names. The existing size check of 1 stays as it is.

Edge cases I keep in mind: the reload test uses a @TempDir of its own, and restore still reloads the default folder afterwards, so later tests are unaffected. The header comment describes what the class checks, so I extend it to mention the reload-keeps-the-file case and several stack recipes per profession. Otherwise it would no longer list what the class covers.

What I do not add is a case for keys that come before any profession line, or for a profession named twice. Nothing in these tests shows whether the loader merges or replaces in those cases, and a test would only be inventing a rule. Likewise I leave the unknown-profession test alone. Checking that stack lines would not leak would need to know whether an empty recipe map is null or empty, and the tests do not say.

@@ -1,13 +1,15 @@
 /*
  * Checks how Config reads its settings file. A first load into an empty folder writes a default
- * file and reads values back from it. An edited file replaces those values, and a profession the
- * registry does not know is dropped. Tests that swap in their own text change Config's static
- * maps, so restore reloads the default folder after each one and later tests see the stock
- * settings.
+ * file and reads values back from it, and a later load into the same folder reads the file that
+ * is already there instead of writing the defaults over it. An edited file replaces those values,
+ * one profession may hold several stack recipes, and a profession the registry does not know is
+ * dropped. Tests that swap in their own text change Config's static maps, so restore reloads the
+ * default folder after each one and later tests see the stock settings.
  */
 package net.draretro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,27 @@
     }
 
     @Test
+    void aSecondLoadReadsTheFileAlreadyOnDisk(@TempDir Path dir) throws Exception {
+        TestGame.load();
+        Path folder = dir.resolve("defaultconfigs");
+        TestGame.loadConfig(folder);
+        // Replace the freshly written default with a short file of our own; the next load into
+        // the same folder must read it rather than write the defaults over it again.
+        String edited = "profession=minecraft:armorer\ntask_1=chop\ncost=7\n";
+        Files.writeString(TestGame.configFile(folder), edited);
+        TestGame.loadConfig(folder);
+
+        assertEquals(edited, Files.readString(TestGame.configFile(folder)));
+        Config.ProfessionSetting armorer = Config.GetSetting(VillagerProfession.ARMORER);
+        assertNotNull(armorer);
+        assertEquals(Config.task_chop, armorer.task_1);
+        assertEquals(7, armorer.cost);
+        // The default file named a mason and the edited one does not, so the reload must not
+        // bring it back.
+        assertNull(Config.GetSetting(VillagerProfession.MASON));
+    }
+
+    @Test
     void editedFileIsReadBack() throws Exception {
         // The text mixes a comment line holding '=', a line with no '=' and two profession blocks;
         // the test expects each key to apply to the profession named most recently above it.
@@ -75,6 +98,9 @@
         // key is missing.
         assertEquals(100, nitwit.repair_amount);
         Config.StackRecipe gravel = nitwit.get_recs().get(Items.f_41832_);
+        assertNotNull(gravel);
+        assertEquals("minecraft:sand", gravel.output);
+        assertEquals("minecraft:diamond", gravel.rare);
         assertEquals(2, gravel.rare_min);
         assertEquals(5, gravel.rare_max);
         // The single stack block must yield exactly one recipe entry.
@@ -91,6 +117,39 @@
     }
 
     @Test
+    void severalStackBlocksUnderOneProfessionKeepTheirOwnKeys() throws Exception {
+        // Each stack.* key belongs to the stack line named most recently above it, so the two
+        // blocks below must each become their own recipe without taking values from the other.
+        TestGame.useConfig("""
+                profession=minecraft:mason
+                stack=minecraft:gravel
+                stack.output=minecraft:sand
+                stack.rare=minecraft:diamond
+                stack.rare.min=2
+                stack.rare.max=5
+                stack=minecraft:sand
+                stack.output=minecraft:prismarine_shard
+                stack.rare=minecraft:prismarine_crystals
+                stack.rare.min=4
+                stack.rare.max=16
+                """);
+        Config.ProfessionSetting mason = Config.GetSetting(VillagerProfession.MASON);
+        assertEquals(2, mason.get_recs().size());
+        Config.StackRecipe gravel = mason.get_recs().get(Items.f_41832_);
+        assertNotNull(gravel);
+        assertEquals("minecraft:sand", gravel.output);
+        assertEquals("minecraft:diamond", gravel.rare);
+        assertEquals(2, gravel.rare_min);
+        assertEquals(5, gravel.rare_max);
+        Config.StackRecipe sand = mason.get_recs().get(Items.f_41830_);
+        assertNotNull(sand);
+        assertEquals("minecraft:prismarine_shard", sand.output);
+        assertEquals("minecraft:prismarine_crystals", sand.rare);
+        assertEquals(4, sand.rare_min);
+        assertEquals(16, sand.rare_max);
+    }
+
+    @Test
     void aProfessionTheRegistryDoesNotKnowIsLeftOut() throws Exception {
         // othermod:miner is not in the registry; its block must be skipped without keeping the
         // mason block after it from loading.
